The request builder spells out the same rule twice in two places. Location and trip profile ids are only accepted in B2C with a positive value, and both are validated as "unset or positive". Each rule should live in one place so the two fields cannot drift apart.

The builder treats location and trip profile ids identically. Both setters take an int and copy it into the request only when `Registry.isB2C()` is true and the value is greater than zero. Otherwise they leave the field untouched. `createRequest` then checks each field with its own hand-written `== null || > 0` expression. The two fields follow one rule, but that rule appears four times. A future change to one copy, such as a different threshold or a new condition, could easily miss its twin.

I want two small private static predicates inside `RequestBuilder`. One answers whether a raw id is accepted, meaning B2C and positive. The other answers whether a stored id is unset or positive. The setters and the asserts call them.

An obvious alternative is a helper that returns the boxed id or null and is assigned unconditionally. That would change behaviour. Today a rejected value leaves any earlier value in place, and null-assignment would wipe it. A boolean predicate keeps the guarded assignment exactly as it is, so field state, return values and assertion outcomes stay identical. The null check stays first in the validity predicate, so a null `Integer` is never unboxed.

Some examples with B2C on. `setLocationId(7)` stores 7 both now and afterwards. Calling `setLocationId(0)` after that leaves 7 in both versions. With B2C off, `setTripProfileId(3)` leaves `tripProfileId` null both before and after, and `createRequest` passes that field's check because null is allowed. A request whose location id is null or 7 passes the location assert in both versions. Nothing can currently put a non-positive value there through the builder.

Nothing outside the builder changes. The public setters keep their signatures, and `RequestsFormFragment` probably uses only those and `createRequest`. The existing comments on the class and on `createRequest` stay accurate. A test should pin down a few cases: a rejected value leaves a previously accepted id in place, non-B2C mode never sets either id, and both ids go through the same acceptance logic.

@@ -84,13 +84,17 @@
         }
 
         public RequestBuilder setLocationId(int locationId) {
-            if (Registry.isB2C() && locationId > 0) request.locationId = locationId;
+            if (acceptsB2CId(locationId)) request.locationId = locationId;
             return this;
         }
 
         public RequestBuilder setTripProfileId(int tripProfileId) {
-            if (Registry.isB2C() && tripProfileId > 0) request.tripProfileId = tripProfileId;
+            if (acceptsB2CId(tripProfileId)) request.tripProfileId = tripProfileId;
             return this;
+        }
+
+        private static boolean acceptsB2CId(int id) {
+            return Registry.isB2C() && id > 0;
         }
 
         public RequestBuilder setRequestInformation(Map<String, String> requestInformation) {
@@ -117,12 +121,16 @@
             Assert.assertTrue(request.applicationId != 0);
             Assert.assertTrue(request.entityId != 0);
             Assert.assertTrue(request.userId != 0);
-            Assert.assertTrue(request.locationId == null || request.locationId > 0);
-            Assert.assertTrue(request.tripProfileId == null || request.tripProfileId > 0);
+            Assert.assertTrue(isUnsetOrPositive(request.locationId));
+            Assert.assertTrue(isUnsetOrPositive(request.tripProfileId));
             Assert.assertTrue(request.type != 0);
             Assert.assertNotNull(request.requestInformation);
             return request;
         }
+
+        private static boolean isUnsetOrPositive(Integer id) {
+            return id == null || id > 0;
+        }
     }
 
 }
